The category list's plus and minus buttons change the cart and update the row's own count, but nothing outside the list ever finds out. A screen that shows a cart badge, item count or running total next to this list has no way to refresh when the user adds or removes a product from a row. It has to re-read the cart at some unrelated moment, and until then it shows stale numbers. The screen hosting the list should be able to register for these changes. For each tap that really changes the cart, it should learn the row, the product, and the product's cart count before and after the tap. Taps that leave the cart unchanged should not be reported.

Right now each row gets two click handlers for the cart. The minus handler calls ProductUtil.getInstance().delNumberToCart(context, info), writes the returned total into txtNum and hides categoryNumLayout when the total drops below 1. The plus handler makes the count layout visible, calls addNumberToCart and writes the returned total into txtNum. That is all they do. The adapter holds no listener reference, and apart from the BaseAdapter overrides, the only public ways to talk to it are the constructor and setDatas. So the cart can change while the screen around the list stays as it was.

This is a gap in the adapter's own job. Its rows are where the cart gets edited from this screen, and a category or search page with add buttons almost always shows some cart summary next to them. The host cannot hook into the row buttons itself, because the adapter creates and rebinds them inside getView and replaces their listeners on every bind. The notification has to come from the adapter.

I want a small callback interface declared inside the adapter. It gets a setter next to setDatas and a private field kept next to the other fields. The field may be null, and null is the default, so an adapter built as today behaves exactly as today. The setter also takes null, so a host can unregister when it goes away.

What should the callback carry? The row position is cheap to include, since position is already a final parameter of getView and the handlers are rebuilt on every bind, so it always matches the row that was tapped. The product is the captured info. The new total is what delNumberToCart or addNumberToCart returns. I also want the count before the tap. Without it, a host keeping a running price total would have to remember each product's previous count itself. With it, the host can just apply the difference. The handlers already read info.getQuantity() into a local, but the row's displayed count comes from ProductUtil.getInstance().getNumberFromCart(info) in getView, not from getQuantity. So the matching "before" value is getNumberFromCart(info), read just before the cart call. That call is already made in getView in exactly that form.

Having the before value also lets me skip taps that change nothing. A private helper takes position, info, before and total, and calls the listener only when one is registered and before differs from total. Both handlers call it after they have updated the row, so the row is already consistent when the host hears about it. This matters most for minus: if a product's cart count is 0 and the minus button can still be tapped, delNumberToCart presumably returns 0 again. Reporting 0 to 0 would make hosts redraw for nothing. Whether minus is reachable at 0 depends on the layout, since the button probably sits inside the count layout that is hidden then, but the guard costs nothing either way. Likewise, if addNumberToCart refuses to add, for example because stock is exhausted, and returns the old count, no event goes out.

I considered calling notifyDataSetChanged from the handlers, or having the host re-read the whole cart on every list redraw. The first only redraws the list itself and would throw away the direct row update the handlers already do. The second gives the host no signal at all about when to look. I also considered a broadcast or global event. That would reach beyond this file, and it would be out of proportion for a plain host-to-adapter relationship that a setter covers. Click handlers run on the main thread, so the listener is called there too, and the host can touch its views directly.

Two examples. Suppose a product has 1 in the cart and the user taps minus. Today the row shows "0", the count layout is hidden, and nothing else happens. Afterwards, before is 1 and total is 0, so the row changes the same way and the listener receives that position, the product, 1 and 0. Now suppose the product has 2 and the user taps plus, and addNumberToCart returns 3. The row shows "3" as it does today, and the listener receives 2 and 3. If a registered listener sees a tap where getNumberFromCart gives 0 and delNumberToCart also gives 0, it hears nothing.

The rest of the adapter stays as it is. getView still inflates only for a null convertView, the detail listeners are untouched, and the plus handler still makes the count layout visible before calling the cart. The existing comment about that ordering therefore stays true. The unused getQuantity locals stay as they are, because tidying them is not part of this.

A test should pin down several things. With no listener registered, a plus or minus tap behaves exactly as before and throws nothing. With a listener, a plus tap that raises the count from 2 to 3 produces exactly one call carrying the row position, the same Product_Info instance, 2 and 3. A minus tap at 0 that stays at 0 produces no call. After setOnCartChangeListener(null), taps stop producing calls. Finally, because ViewHolder rows are recycled, a row rebound to a different position should report the new position and product, not those of its earlier binding.

@@ -34,6 +34,11 @@
 	 * context.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Told about every cart change made through a row's plus or minus button; null means nobody
+	 * is listening.
+	 */
+	private OnCartChangeListener onCartChangeListener;
 
 	public Category_ListItemAdapter(Context context,
 			List<Product_Info> productList) {
@@ -48,6 +53,23 @@
 	public void setDatas(List<Product_Info> list) {
 		this.productList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the object told when a row's plus or minus button changes the cart, for example
+	 * to refresh a cart badge or total shown outside the list. Pass null to stop notifications.
+	 */
+	public void setOnCartChangeListener(OnCartChangeListener listener) {
+		this.onCartChangeListener = listener;
+	}
+
+	/**
+	 * Passes a cart change on to the listener, skipping taps that left the count as it was.
+	 */
+	private void notifyCartChanged(int position, Product_Info info, int before, int total) {
+		if (onCartChangeListener != null && before != total) {
+			onCartChangeListener.onCartChanged(position, info, before, total);
+		}
 	}
 
 	@Override
@@ -141,6 +163,8 @@
 			@Override
 			public void onClick(View v) {
 				Integer num = info.getQuantity();// 商品已有数量
+				// Read from the cart like the row's count, so the listener gets the change it shows.
+				int before = ProductUtil.getInstance().getNumberFromCart(info);
 				// The returned total drives the row, so going from 1 to 0 both sets "0" and hides
 				// the count layout.
 				int total = ProductUtil.getInstance().delNumberToCart(context,info);
@@ -150,6 +174,8 @@
 				}else {
 					finalHolder.categoryNumLayout.setVisibility(View.VISIBLE);
 				}
+				// Told after the row is updated, and only if the count really changed.
+				notifyCartChanged(position, info, before, total);
 			}
 
 		});
@@ -163,12 +189,28 @@
 				if (num == null) {
 					num = 0;
 				}
+				int before = ProductUtil.getInstance().getNumberFromCart(info);
 				int total = ProductUtil.getInstance().addNumberToCart(context,info);
 				finalHolder.txtNum.setText(String.valueOf(total));
+				// A refused add returns the old count and so reaches no listener.
+				notifyCartChanged(position, info, before, total);
 			}
 
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives the cart count a row's plus or minus button leaves behind, on the main thread.
+	 */
+	public interface OnCartChangeListener {
+		/**
+		 * @param position the row whose button was tapped
+		 * @param info the product whose cart count changed
+		 * @param before the product's count in the cart before the tap
+		 * @param total the product's count in the cart after the tap, never equal to before
+		 */
+		void onCartChanged(int position, Product_Info info, int before, int total);
 	}
 
 	/**
